Callers that ask the Pangle SDK to start while a start is already under way are told it succeeded straight away, before TTAdSdk has answered. If that start then fails, they have already gone on to call getAdManager and hit the "not init" exception. A failure reported from inside TTAdSdk.init is also overwritten, so the class wrongly believes the SDK is ready.

Every listener should receive the real outcome of the init it is waiting on, whenever it arrives. The ready flag should reflect a failure whenever that failure is reported, and callers that pass no listener should behave as they do today.

Today doInit has only two cases, driven by the single static flag initialized. If the flag is false, it calls TTAdSdk.init with a callback that captures that one caller's listener, and then sets initialized to true right after the call returns. If the flag is already true, it calls listener.success() at once. The comment on that last assignment says this is deliberate, so that getAdManager does not throw while init is pending.

The trouble is that "started" and "finished" share one bit. Suppose caller A calls init, and caller B calls init before TTAdSdk has called back. B takes the else branch and gets success() immediately. B probably reacts by creating its ad native through getAdManager, which AdSourceBase does in its own init path. Now let TTAdSdk call fail with some code. A's listener gets fail(), initialized drops to false, and B is left holding a success that was never true. B's next getAdManager call throws RuntimeException("TTAdSdk is not init, please check."). So under the present lines B hears "success" and then sees an exception, while A hears "fail".

There is a second flaw in the ordering. initialized = true runs after TTAdSdk.init returns. If the SDK delivers fail from inside init, on the calling thread, the callback sets initialized to false and the line after the call sets it back to true. From then on every caller is told success, and getAdManager hands out a manager from an SDK that reported failure. Nothing ever starts init again, because the retry path depends on the flag being false.

What I want is a third state, "init running", and a place to keep the listeners that arrive during it. A call that finds no init running and no success starts one. A call that finds one running adds its listener to the queue. A call after a finished success is answered at once, as now. Both SDK callbacks settle the state, take every queued listener, and tell each of them the real outcome.

I keep initialized exactly as it is: its name, its meaning for getAdManager, and the moment it becomes true from the caller's point of view. Tests reset it by reflection and then expect init(app, "", null) followed by getAdManager() to work without a callback ever arriving. Reworking it into an enum or a state object would break that, and would change getAdManager's pending behaviour, which the existing comment promises. So I add a separate initPending flag and a pendingListeners list next to it, plus a LOCK object. I also make initialized volatile, because getAdManager reads it outside any lock and the SDK may call back on another thread.

Inside doInit, one synchronized block decides everything: start is !initialized, and waiting is start || initPending. If waiting, the listener (when not null) goes into the queue. If start, initialized and initPending both become true, and this now happens before TTAdSdk.init is called. That single move fixes the overwrite problem, because a synchronous fail callback is the last write. It also keeps the promise that getAdManager does not throw while init is pending. The actual call to TTAdSdk.init stays outside the lock. The final branch now only answers success immediately when not waiting.

The callbacks no longer use the captured listener. The starter's listener is in the queue like everyone else's, so it gets exactly one notification, as before. In success, under the lock, I set initialized true, clear initPending, and drain the queue into a local list. Then, outside the lock, I call success() on each entry in arrival order. fail does the same with initialized false and fail(). Notifying outside the lock matters. A listener's fail handler may well call init again to retry. That call should see a clean state (initialized false, initPending false, empty queue) and start a fresh init, not run while another thread is blocked mid-notification. The draining sits in a small private helper so both callbacks share it. Its comment says callers must hold LOCK.

Edge cases. A null listener is never queued, so TorriVioSDK's own init(context, appId, null) behaves as before: it starts init or does nothing. If a test flips initialized back to false by reflection while an old init is still pending, a new init starts. Whichever callback arrives first drains the whole queue. That is acceptable, since both inits target the same SDK. A listener given to the very first call, when the init then succeeds, still gets exactly one success(), only now through the queue. A call after a completed success still gets success() synchronously, inside init. The appId handling is unchanged: the field is still overwritten on every call but only read when an init actually starts.

Another way suggested by the code would be to keep per-call callbacks and simply not answer later callers until a second flag says "done". But those callers would then have no callback to wait on, since only the first TTAdSdk.init callback exists. The queue is the natural way to carry the one outcome to everyone. Blocking the caller until the callback fires would be worse. init is called from ad-loading code that is probably on the main thread, and TTAdSdk may call back on that same thread.

The comments need mending. The class header should mention that listeners arriving during a pending init are held. The initialized field comment should say the flag is set just before TTAdSdk.init starts, not after. The comment before the old trailing assignment goes away, and its explanation moves into the synchronized block where the flag is now set. The comment at the top of doInit should describe the three outcomes.

For tests, the useful cases are these. Start init with listener A, call init again with listener B before the callback, then trigger fail. Both A and B should get fail() and nothing else, and getAdManager should throw afterwards. The same sequence with success should give each listener one success(). A fail delivered synchronously from inside TTAdSdk.init should leave initialized false, so the next call starts init again. After a completed success, a further init should answer at once. The existing reflection reset in CoreTest probably should also clear initPending and pendingListeners, so that leftovers from an earlier case cannot deliver callbacks into a later one.

Two worked examples make this concrete. For A, then B, then fail(3, "x"): under the present lines B gets success() at the second call, then A gets fail(), then B's getAdManager throws. Under the new lines nobody hears anything until the callback, then A and B both get fail(), and initialized is false. For a synchronous fail during the first init: under the present lines initialized ends up true, and every later init reports success. Under the new lines it ends up false, and the next init call tries again.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide state for starting TTAdSdk. init stores the app id in a static field. doInit
  * then starts the SDK with a config built from that id and from TorriVioSDK's direct-download
- * setting, and reports the result to the caller's InitListener. getAdManager hands out the SDK's
+ * setting, and reports the result to the caller's InitListener. A listener passed while an init is
+ * still running is held and told the real outcome once TTAdSdk calls back. getAdManager hands out the SDK's
  * manager only while the static initialized flag is set, so callers must go through init first.
  */
 package com.torrivio.sdk.source.pangle;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,10 +28,26 @@
     private static String appId = "1";
 
     /**
-     * Shared by every caller. It is set to true as soon as TTAdSdk.init is started, and only the
+     * Shared by every caller. It is set to true just before TTAdSdk.init is started, and only the
      * fail callback resets it to false.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * Guards initialized, initPending and pendingListeners whenever they change together.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True from the start of TTAdSdk.init until either of its callbacks arrives.
+     */
+    private static boolean initPending;
+
+    /**
+     * Listeners waiting for the running init, in the order they arrived. Each callback hands the
+     * outcome to all of them and empties the list.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     /**
      * When the flag is false this throws instead of returning, so a caller that skipped init, or
@@ -49,36 +69,69 @@
 
         LogUtils.showLogD("TorriVioSDK", "csj doInit----> sInit: " + initialized);
 
-        // Only the first call starts TTAdSdk.init. Later calls report success to their listener at
-        // once, until an init fails: then the next call starts it again.
-        if (!initialized) {
+        // Only the first call starts TTAdSdk.init. A listener passed while that init is still
+        // running is held and told the outcome when TTAdSdk calls back. Calls after a successful
+        // init report success to their listener at once, until an init fails: then the next call
+        // starts it again.
+        boolean start;
+        boolean waiting;
+        synchronized (LOCK) {
+            start = !initialized;
+            waiting = start || initPending;
+            if (waiting && listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (start) {
+                // Set before starting init, without waiting for the callback, so calls made while
+                // init is pending do not start it again and getAdManager returns without throwing.
+                // A fail callback delivered from inside TTAdSdk.init is then not overwritten.
+                initialized = true;
+                initPending = true;
+            }
+        }
+        if (start) {
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     LogUtils.showLogD("TorriVioSDK", "csj doInit----> sInit success: ");
-                    initialized = true;
-                    if (listener != null) {
-                        listener.success();
+                    List<InitListener> held;
+                    synchronized (LOCK) {
+                        initialized = true;
+                        initPending = false;
+                        held = drainPendingListeners();
+                    }
+                    for (InitListener waitingListener : held) {
+                        waitingListener.success();
                     }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     LogUtils.showLogD("TorriVioSDK", "csj doInit----> sInit fail: " + code + "msg:" + msg);
-                    initialized = false;
-                    if (listener != null) {
-                        listener.fail();
+                    List<InitListener> held;
+                    synchronized (LOCK) {
+                        initialized = false;
+                        initPending = false;
+                        held = drainPendingListeners();
+                    }
+                    for (InitListener waitingListener : held) {
+                        waitingListener.fail();
                     }
                 }
             });
-            // Set right after starting init, without waiting for the callback, so calls made while
-            // init is pending take the else branch and getAdManager returns without throwing.
-            initialized = true;
-        } else {
-            if (listener != null) {
-                listener.success();
-            }
+        } else if (!waiting && listener != null) {
+            listener.success();
         }
+    }
+
+    /**
+     * Hands back the held listeners in the order they arrived and empties the queue. Callers hold
+     * LOCK; the listeners are notified only after it is released.
+     */
+    private static List<InitListener> drainPendingListeners() {
+        List<InitListener> held = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return held;
     }
 
     private static TTAdConfig buildConfig(Context context) {
